The screen's track list is only exercised indirectly. Nothing checks that tapping a row shows that track's title and length on the screen, or that tapping another row while one is playing switches to it. A test should cover both.

`playPauseResumeStopFromTheControls` checks the screen's title and total time only for Tone A, which starts from the play button. The other tests do tap rows with `activity.onTrackClick`, but then they only look at the service: its current item, its playlist index and its repeat or shuffle state. The only screen check after a tap is in `playerErrorIsShownAsTheTitle`, which is about the error text. So if the title or the `time_total` label stayed on the first track after a row tap, every test would still pass. The same is true if a tap during playback were ignored.

I want a separate test rather than more asserts in the control test. Tapping a row is its own path into the service, and a failure should name that path. The test taps row 2 and expects the Playing state, with the title as the failure message as the control test does. It expects "Tone C" on screen, "0:02" as the total and index 2. It then taps row 1 while Tone C plays and expects playback to continue with "Tone B" on screen and index 1.

The expected total for Tone C follows from setUp. `describeMedia("tone_c.ogg", 2000)` gives exactly two seconds, so it shows "0:02" with nothing dropped. Tones A and B at 2500 show "0:02" only because the half second is dropped. The setUp comment today explains only A and B, so I extend it to say Tone C shows the same value for a different reason. This test never calls `finishTrack`, so the 2600 ms clock advance does not matter here. The second tap comes right after `Host.run()` with no clock movement, so Tone C is still playing when row 1 is tapped. The service probably treats a tap on a different row as a fresh play of that index, as it does for row 0 in the repeat test.

As a worked example: under the present tests, tapping row 2 leaves the screen's title unchecked. Under the new test, the title must read "Tone C", the total "0:02" and the index 2. After the second tap they must read "Tone B" and index 1, with `isPlaying()` true.

@@ -40,7 +40,8 @@
   @Before
   public void setUp() throws Exception {
     // Durations are in ms. Tones A and B at 2500 show as "0:02" because partial seconds are
-    // dropped, and all three end inside finishTrack's 2600 ms.
+    // dropped; Tone C at 2000 is exactly two seconds and shows the same "0:02". All three end
+    // inside finishTrack's 2600 ms.
     Host.describeMedia("tone_a.ogg", 2500);
     Host.describeMedia("tone_b.ogg", 2500);
     Host.describeMedia("tone_c.ogg", 2000);
@@ -86,6 +87,23 @@
     Host.run();
     assertTrue(Host.audioService.isStopped());
     assertEquals("No track", text(R.id.track_title));
+  }
+
+  @Test
+  public void tappingARowShowsThatTrackOnTheScreen() {
+    activity.onTrackClick(2);
+    Host.run();
+    assertEquals(text(R.id.track_title), AudioService.State.Playing, Host.audioService.getState());
+    assertEquals("Tone C", text(R.id.track_title));
+    assertEquals("0:02", text(R.id.time_total));
+    assertEquals(2, Host.audioService.getPlaylist().getCurrentIndex());
+
+    // Tapping another row while one plays switches straight to it and keeps playing.
+    activity.onTrackClick(1);
+    Host.run();
+    assertTrue(Host.audioService.isPlaying());
+    assertEquals("Tone B", text(R.id.track_title));
+    assertEquals(1, Host.audioService.getPlaylist().getCurrentIndex());
   }
 
   @Test
